The cost summary's back and forward navigation is written twice, as two methods that are identical except for the sign of every step. Any future fix to the period arithmetic has to be made in both places. The delayed query is also written out separately for pull-to-refresh, for date changes and for a custom range. Each tap posts another delayed request, so quick repeated taps send several identical queries, and the first reply clears the spinner while the others are still pending. Back and forward should share one code path, and every delayed query should go through one place so that only the latest choice is fetched.

Today, one of the "前一…" or "后一…" labels in the header calls one of two methods, setBeforeDate or setAfterDate. Both take a Calendar set to startDate and switch on type. In each branch they move by one day, seven days, one month, three months or one year, then fix the end of the period and write the label. I compared the two switch bodies branch by branch. The only difference is that one uses -1, -7, -1, -3, -1 and the other uses 1, 7, 1, 3, 1. The set calls after the move, the end-of-period steps and the label formats are identical. That duplication is the main weakness. If someone changes, say, the quarter label or the week start, they must make the same change in both methods, and nothing warns them if they miss one.

The fix is to turn one of them into a method that takes a signed number of steps and multiplies the existing offsets by it. I rename setBeforeDate to stepPeriod(int steps), rewrite its five add calls as steps, 7 * steps, steps, 3 * steps and steps, and delete setAfterDate entirely. In onClick, the before button calls stepPeriod(-1) and the after button calls stepPeriod(1). Both methods are private, so nothing outside the class can depend on their names. The public refreshList and changeStore that the activity calls stay as they are.

The code suggests a more ambitious route: a single routine that, given a period type and an anchor date, finds the start of the period containing that anchor. That routine could also replace the switch in the period dialog, which computes the "current" day, week, month, quarter and year from todayDate. I am not taking that route now. The dialog's switch has to normalise an arbitrary day to the period start, which the stepping code never needs to do. Folding both into one would make the step code depend on normalisation logic it never needed. The real duplication is between the two stepping methods, and collapsing those is a clean, provably equivalent change. The dialog keeps its own computation.

The stepping method relies on one assumption: startDate already sits at the start of its period whenever type is 0–4. The existing doc comment states this, and it still holds. The dialog sets startDate to the first day of the week, month, quarter or year, and each step leaves it at the start of the next period. So the doc comment on stepPeriod keeps that sentence and only changes its first line to describe a signed step. The comment on the type field also named both old methods, so it now names stepPeriod.

Here are two worked values. With type 2 and startDate on 1 March 2024, the current before path adds -1 month to reach 1 February, then adds a month and subtracts a day, giving 29 February. The after path gives 1 April to 30 April. With stepPeriod(-1) and stepPeriod(1), the add calls become MONTH by -1 and MONTH by 1, so the results are the same: 2024-02-01..2024-02-29 and 2024-04-01..2024-04-30. With type 3 and startDate on 1 October, stepPeriod(1) adds 3 months to reach 1 January of the next year. The end is 31 March, and the label reads that year "第1季度", because MONTH is 2 and 2/3+1 is 1. That matches what setAfterDate gives today.

For the week case, the old comment explained that going back 7 days and then setting DAY_OF_WEEK to 1 gives the previous Sunday-to-Saturday week. With 7 * steps the same explanation holds in both directions. I reword the comment so it no longer says "previous" only, and likewise the month comment, which spoke of M-1.

The second problem is the scheduling. The same postDelayed of 1500 ms appears in three places. The pull-to-refresh listener resets the totals inside the runnable. setDate turns on the spinner, resets the totals and then posts. The custom-range listener turns on the spinner and posts without resetting. Every call creates a fresh Runnable, and nothing removes an earlier one that is still waiting. Suppose a user taps "前一周" three times about half a second apart. Three runnables are queued, firing at roughly 1.5 s, 2.0 s and 2.5 s. By the time the first fires, setDate has already written the third week into startStr and endStr. So all three requests ask the server for the same range. The first reply calls setRefreshing(false) while two more requests are still on their way, and updateView then redraws the same data twice more.

I want one Runnable held in a field, which resets inamount and outamount and calls queryCostSummaryTask. I also want one private method that turns the spinner on, removes that runnable from mHandler and posts it again with the same 1500 ms delay. Because the runnable is a single object, removeCallbacks removes exactly the pending query and nothing else. In the three-tap example there is then only one request, sent about 1.5 s after the last tap, for the third week. All three paths call this method: the refresh listener, setDate and the custom-range listener.

The totals reset moves from setDate's body into the runnable, so it now happens when the query runs instead of when the date is chosen. It has no visible effect either way. updateView sets both totals to zero before summing, and nothing else reads them in between. As a result the custom path now resets the totals too. Its old comment said it did not and relied on updateView, so that comment must change. I rewrite it to say the custom range uses the same delayed query and replaces any query still waiting. setDate's comment about the spinner staying on until doSuccess or doFail is still true; only who turns it on changes.

For pull-to-refresh, the SwipeRefreshLayout is already showing its spinner when onRefresh is called. Calling setRefreshing(true) again through the shared method does no harm. The comment above it about mHandler running on the UI thread's looper stays accurate, because the shared runnable is still posted to mHandler.

There are some edge cases to check. onDestroy calls removeCallbacksAndMessages(null), which still clears the shared runnable, so nothing runs after the fragment is destroyed. refreshList and changeStore still call queryCostSummaryTask directly, with no delay and no spinner, as their doc comments say. I am not changing them: the activity relies on changeStore querying at once. A delayed query that is still pending when changeStore runs will fire afterwards with the same storeid, which matches today's behaviour. This change does not deal with replies that arrive out of order from requests already sent; it only stops stacking requests that have not been sent yet.

The runnable is an anonymous class in an instance field initialiser, so it can call queryCostSummaryTask and write the totals. That matches the anonymous Runnable style used throughout the class, and it needs no new import.

A test should pin down three things. First, for each type 0–4, stepPeriod(-1) and stepPeriod(1) from a known period start give the same startStr, endStr and label that the two old methods produced, including the leap February and the December-to-January year rollover in the quarter case. Second, several quick calls to setDate within 1.5 s result in exactly one call to queryCostSummaryTask, with the last range. Third, a custom range chosen while a step's query is still pending also yields a single request, for the custom strings.

@@ -95,8 +95,8 @@
 	 */
 	private String[] types = { "天", "周", "月", "季", "年" };
 	/**
-	 * Period type 0–4 (day, week, month, quarter, year) that setBeforeDate and setAfterDate step
-	 * by; it starts as a day and is never set to 5.
+	 * Period type 0–4 (day, week, month, quarter, year) that stepPeriod steps by; it starts as a
+	 * day and is never set to 5.
 	 */
 	private int type = 0;
 	/**
@@ -109,6 +109,18 @@
 	private List<SummaryInfoVO> inList = new ArrayList<SummaryInfoVO>();
 	private List<SummaryInfoVO> outList = new ArrayList<SummaryInfoVO>();
 	private Handler mHandler = new Handler();
+	/**
+	 * The one delayed query that scheduleQuery posts; it resets the totals and queries with
+	 * whatever startStr/endStr/storeid hold when it runs.
+	 */
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			inamount = 0;
+			outamount = 0;
+			queryCostSummaryTask();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,14 +153,7 @@
 			public void onRefresh() {
 				// mHandler uses the UI thread's looper, so the delayed query starts on the UI
 				// thread.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						inamount = 0;
-						outamount = 0;
-						queryCostSummaryTask();
-					}
-				}, 1500);
+				scheduleQuery();
 
 			}
 		});
@@ -200,17 +205,22 @@
 		startStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
 		endStr = DateFormat.format("yyyy-MM-dd", endDate).toString();
 
-		// The spinner stays on until doSuccess or doFail turns it off.
+		// scheduleQuery turns the spinner on, and it stays on until doSuccess or doFail turns it
+		// off.
+		scheduleQuery();
+
+	}
+
+	/**
+	 * Shows the spinner and runs the query 1.5 s later. A query still waiting from an earlier call
+	 * is dropped first, so quick repeated choices end in one request for the last range.
+	 */
+	private void scheduleQuery() {
+
 		refreshLayout.setRefreshing(true);
 
-		inamount = 0;
-		outamount = 0;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				queryCostSummaryTask();
-			}
-		}, 1500);
+		mHandler.removeCallbacks(queryRunnable);
+		mHandler.postDelayed(queryRunnable, 1500);
 
 	}
 
@@ -332,35 +342,36 @@
 			imageChooseItem(typeNames);
 			break;
 		case R.id.id_cost_summary_before:
-			setBeforeDate();
+			stepPeriod(-1);
 			break;
 		case R.id.id_cost_summary_after:
-			setAfterDate();
-			break;
-		}
-
-	}
-
-	/**
-	 * Moves the current period one step back, starting from startDate. This works because every
-	 * non-custom choice leaves startDate at the start of its period.
-	 */
-	private void setBeforeDate() {
+			stepPeriod(1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves the current period by the given number of steps, back for a negative count and forward
+	 * for a positive one, starting from startDate. This works because every non-custom choice
+	 * leaves startDate at the start of its period.
+	 */
+	private void stepPeriod(int steps) {
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
 
 		switch (type) {
 		case 0:
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			calendar.add(Calendar.DAY_OF_MONTH, steps);
 			startDate = calendar.getTime();
 			endDate = calendar.getTime();
 			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
 			break;
 		case 1:
-			// Going back 7 days and then setting DAY_OF_WEEK to 1 (Sunday) gives the previous
-			// Sunday-to-Saturday week.
-			calendar.add(Calendar.DAY_OF_WEEK, -7);
+			// Moving 7 days per step and then setting DAY_OF_WEEK to 1 (Sunday) gives the
+			// Sunday-to-Saturday week that many weeks away.
+			calendar.add(Calendar.DAY_OF_WEEK, 7 * steps);
 			calendar.set(Calendar.DAY_OF_WEEK, 1);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.DAY_OF_WEEK, 6);
@@ -369,9 +380,9 @@
 
 			break;
 		case 2:
-			// Start moves from the 1st of month M to the 1st of M-1. The end is one month later
-			// minus one day, i.e. the last day of M-1, whatever its length.
-			calendar.add(Calendar.MONTH, -1);
+			// Start moves from the 1st of month M to the 1st of M+steps. The end is one month later
+			// minus one day, i.e. the last day of that month, whatever its length.
+			calendar.add(Calendar.MONTH, steps);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.MONTH, 1);
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -379,7 +390,7 @@
 			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
 			break;
 		case 3:
-			calendar.add(Calendar.MONTH, -3);
+			calendar.add(Calendar.MONTH, 3 * steps);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.MONTH, 3);
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -389,69 +400,9 @@
 			dateText.setText(DateFormat.format("yyyy年第", endDate) + String.valueOf(calendar.get(Calendar.MONTH) / 3 + 1) + "季度");
 			break;
 		case 4:
-			// Setting DAY_OF_YEAR to 1 after stepping the year back pins the start to the first
-			// day of that year.
-			calendar.add(Calendar.YEAR, -1);// 年往前一年
-			calendar.set(Calendar.DAY_OF_YEAR, 1);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.YEAR, 1);// 加一年
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年", startDate));
-			break;
-		default:
-			break;
-		}
-
-		setDate();
-	}
-
-	/**
-	 * Mirror of setBeforeDate, stepping one period forward from startDate with the same
-	 * end-of-period arithmetic.
-	 */
-	private void setAfterDate() {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-
-		switch (type) {
-		case 0:
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			startDate = calendar.getTime();
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
-			break;
-		case 1:
-			calendar.add(Calendar.DAY_OF_WEEK, 7);
-			calendar.set(Calendar.DAY_OF_WEEK, 1);
-
-			startDate = calendar.getTime();
-			calendar.add(Calendar.DAY_OF_WEEK, 6);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-" + DateFormat.format("MM月dd日", endDate));
-			break;
-		case 2:
-			calendar.add(Calendar.MONTH, 1);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.MONTH, 1);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
-			break;
-		case 3:
-			// Start jumps to the first month of the next quarter; the end is three months on minus
-			// a day, the quarter's last day.
-			calendar.add(Calendar.MONTH, 3);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.MONTH, 3);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年第", endDate) + String.valueOf(calendar.get(Calendar.MONTH) / 3 + 1) + "季度");
-			break;
-		case 4:
-
-			calendar.add(Calendar.YEAR, 1);// 年往后一年
+			// Setting DAY_OF_YEAR to 1 after stepping the year pins the start to the first day of
+			// that year.
+			calendar.add(Calendar.YEAR, steps);// 年往前或往后移动
 			calendar.set(Calendar.DAY_OF_YEAR, 1);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.YEAR, 1);// 加一年
@@ -577,15 +528,9 @@
 					endStr = endDate;
 					dateText.setText(startDate + "至" + endDate);
 
-					refreshLayout.setRefreshing(true);
-					// Uses the same 1.5 s delayed query as setDate; the totals are not reset here,
-					// but updateView resets them before summing.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							queryCostSummaryTask();
-						}
-					}, 1500);
+					// Uses the same delayed query as setDate, so a custom range also replaces any
+					// query still waiting from an earlier choice.
+					scheduleQuery();
 
 				}
 			});
